StartScreenTest times its waits in awkward ways. settle measures elapsed time with System.currentTimeMillis, the wall clock, which can jump while it runs. startApp limits the splash wait by counting 200 calls of settle(100) rather than by elapsed time. The pass length, the sleep, the 20-second limit and the 1500 ms fill wait all appear as bare numbers in several places.

The waits should be measured with a clock that only moves forward. The splash wait should stop when its 20 seconds are up. Each time span should be named once. Callers of settle and startApp must keep working unchanged.

Every wait in this test goes through settle(long millis). It sets an end as System.currentTimeMillis() plus millis and loops while the wall clock is below that end. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then Thread.sleep(50). The comment above the loop does the arithmetic: settle(1500) makes about 30 passes and can move the looper up to 3 s ahead.

The arithmetic is fine. The clock is the weak spot. System.currentTimeMillis reports wall time, and wall time can be set back or forward while the loop runs. A backward step stretches the wait, and a forward step cuts it short. The standard way to measure a span is System.nanoTime. Its values only mean something as differences, so the check has to be written as "now minus start is less than span" rather than comparing against a precomputed end. That form also stays correct if the counter wraps.

startApp has a second timing idiom. It builds SplashActivity and then loops "for (int i = 0; i < 200 && next == null; i++)". Each pass calls settle(100) and then asks shadowOf(splash).getNextStartedActivity(). The comment admits the intent: the 200 is meant as "about 20 s in all". A loop counter is being used as a time budget, which only holds if every settle(100) lasts exactly 100 ms. It does not. settle(100) loops on the wall clock, so its second pass usually ends near 100 ms, and any time spent inside idleFor or the sleep pushes it past that. A third pass happens whenever the check lands just under 100 ms. If every slice ran about 110 ms, the splash wait would silently become 22 s, and more on a slow machine. The budget should be the elapsed time itself.

The magic numbers repeat as well. 100 ms is both the looper step inside settle and the slice startApp polls with. 1500 ms is the fill wait at the end of startApp and again after each tab click in the test. Naming these spans as Duration constants puts each number in one place and lets the comments say what it is for. java.time.Duration is already imported and already used for idleFor, so no new import is needed.

I plan four private constants at the top of the class. LOOPER_STEP is Duration.ofMillis(100), how far each pass moves the main looper's clock. THREAD_PAUSE is Duration.ofMillis(50), how long each pass sleeps so that network threads can post. SPLASH_LIMIT is Duration.ofSeconds(20), how long the splash may take to ask for the next activity. SCREEN_FILL is Duration.ofMillis(1500), how long a freshly shown screen gets to fill from the server. They are private because nothing outside needs them, and callers keep passing plain millisecond numbers to settle.

settle keeps its public signature settle(long millis). Other tests call it with literals such as 100, 500, 800, 1000, 1500, 2000 and 3000, and with variables named millis, so its parameter stays a long in milliseconds. Inside, it takes start = System.nanoTime() and span = Duration.ofMillis(millis).toNanos(). It loops while System.nanoTime() - start < span, and each pass calls idleFor(LOOPER_STEP) and Thread.sleep(THREAD_PAUSE.toMillis()). The pass count works out as before: for settle(1500) the span is 1,500,000,000 ns and each pass sleeps 50 ms, so again about 30 passes and up to 3 s of looper time. The comment keeps those figures and now names the clock and the constants.

The edge cases match the old loop. settle(0) makes no pass, because a difference of zero or more is never below a span of zero, and the old loop compared now against now plus zero with the same result. A negative millis also makes no pass in either version. Timing is probably treated the same way for both clock calls under the test runner, so moving from one to the other should not change how the looper and the sleeps interleave. That is still worth a check when running the suite.

For the splash poll, I considered just naming 200 as a constant. That would keep the counter-as-clock idiom and only hide it. Instead the loop becomes a deadline. It records start = System.nanoTime() and loops while next == null and System.nanoTime() - start < SPLASH_LIMIT.toNanos(). Each pass calls settle(LOOPER_STEP.toMillis()), which is still 100 ms, and then asks for the next started activity.

The loop still runs at least once, because the difference is tiny on entry. It still stops the moment an intent arrives, because next == null is checked first. getNextStartedActivity still hands each recorded intent over only once, and the comment keeps saying so. The assertion message "the splash screen moves on" stays word for word, and the assertions that follow are unchanged.

Two cases show the effect. If the splash asks for MainActivity after roughly 1.2 s, the old loop finds the intent on about its twelfth pass and the new loop on about its twelfth slice. Nothing changes in the normal case. If the splash never moves on, the old loop makes all 200 calls, which is at least 20 s and, at 110 ms per call, about 22 s. The new loop stops after the slice that crosses 20 s, so about 20.1 s. That difference is the one thing a caller could notice: a stuck splash now fails at the stated 20 s instead of whatever 200 slices happen to add up to. A splash that moves on within 20 s is found exactly as before. The check itself is neither dropped nor loosened, only bounded by the time it always claimed.

The two fill waits become settle(SCREEN_FILL.toMillis()). One is at the end of startApp, after MainActivity is built from the splash's own intent. The other follows each performClick on a nav-bar child in splashLeadsToMainWithItsFourTabs. Both still wait 1500 ms. The other tests that call startApp and then show or click expect the first screen to have filled from the server by the time it returns, so this value must not shrink. Naming it once keeps the two sites from drifting apart.

No other comment becomes false. The header says every wait goes through settle, which pushes the paused main looper forward while real sleeps give background threads time. That is still true. settle's javadoc, "until the given time has passed", also stays accurate.

The test already pins down most of this. It requires the splash intent to name MainActivity, the splash to be finishing, four nav-bar children, and the tagged fragment of each tab to be the expected class and visible. Those assertions are not touched. They give the regression check for the timing rewrite: if the nanoTime loop ended too early, the fragments would not be found or shown, and the test would fail just as it would with a broken app.

@@ -47,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** How far each settle pass moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How long each settle pass sleeps so that network threads can post their results. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(50);
+
+    /** How long the splash screen may take before it asks for the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(20);
+
+    /** How long a freshly shown screen is given to fill itself from the server. */
+    private static final Duration SCREEN_FILL = Duration.ofMillis(1500);
+
     @BeforeClass
     public static void startServer() {
         // Runs before any activity is built, so the splash screen's first network calls already
@@ -56,14 +68,16 @@
 
     /** Runs the main looper and lets the network threads work, until the given time has passed. */
     public static void settle(long millis) throws InterruptedException {
-        // The loop is timed by the wall clock, not the looper: each pass moves the main looper's
-        // clock 100 ms ahead but sleeps only 50 ms, so settle(1500) makes about 30 passes and can
-        // move the looper up to 3 s ahead. The sleeps let other threads post their results, which
-        // the next idleFor then runs.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The loop is timed by System.nanoTime, which measures elapsed time and never jumps with
+        // changes to the wall clock, not by the looper: each pass moves the main looper's clock
+        // one LOOPER_STEP (100 ms) ahead but sleeps only one THREAD_PAUSE (50 ms), so
+        // settle(1500) makes about 30 passes and can move the looper up to 3 s ahead. The sleeps
+        // let other threads post their results, which the next idleFor then runs.
+        long start = System.nanoTime();
+        long span = Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - start < span) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE.toMillis());
         }
     }
 
@@ -71,11 +85,12 @@
     public static MainActivity startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // Robolectric only records a started activity, so this polls up to 200 times with
-        // settle(100), about 20 s in all; getNextStartedActivity hands each recorded intent over
-        // only once.
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle(100);
+        // Robolectric only records a started activity, so this polls in LOOPER_STEP (100 ms)
+        // slices until the splash asks for one or SPLASH_LIMIT (20 s) has passed;
+        // getNextStartedActivity hands each recorded intent over only once.
+        long start = System.nanoTime();
+        while (next == null && System.nanoTime() - start < SPLASH_LIMIT.toNanos()) {
+            settle(LOOPER_STEP.toMillis());
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen moves on", next);
@@ -84,7 +99,7 @@
         // The next activity is never created on its own, so it is built here from the splash's own
         // intent, keeping whatever extras the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle(1500);
+        settle(SCREEN_FILL.toMillis());
         return main;
     }
 
@@ -97,7 +112,7 @@
         assertEquals(4, navBar.getChildCount());
         for (int tab = 0; tab < tabs.length; tab++) {
             navBar.getChildAt(tab).performClick();
-            settle(1500);
+            settle(SCREEN_FILL.toMillis());
             // The lookup relies on MainActivity filing each tab fragment under "main:tab:" plus
             // its index; a null here makes isInstance false and fails the test.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main:tab:" + tab);
